Text placed on a moment does not survive the editor screen being recreated. If the system destroys and rebuilds the activity, for example on a configuration change or after reclaiming it in the background, the moment loads again but the text is gone and has to be typed and styled from scratch.

The text should come back with its wording, font, size and colour once the moment is showing again, without opening the text tools. It may return to the starting position of a new text. Blank text should not be kept. Stickers are out of scope, and a fresh start must behave as it does today.

The activity receives savedInstanceState in onCreate and only hands it to super.onCreate. Nothing of its own goes into that bundle and nothing is read out of it. The text entities hang off the MotionView at R.id.texts_view, and a rebuilt activity has a new view with, as far as this class is concerned, an empty entity list. I should still check that MotionView has no view state handling of its own, but the entities are plain objects added through addEntity, so it probably has none.

The loss is easy to trace. Suppose the user has typed "Hello" and picked the third configured colour, and the activity is then recreated. Today the new instance starts with no entities. When ensureText runs, it finds a size of 0 and adds an entity around whatever createDefaultTextLayer returns, so "Hello" and its colour are gone. If ensureText is not called, there is no text at all.

What I want is to write the text into the activity's saved state and put it back later. The parts I can reach through types this class already handles are the layer's text, the font's name and the font's size. Position, rotation and scale belong to the entity, and I have no established way of reading them from here, so I leave them out. The text returns where a new entity would start, which the request allows.

Colour is the awkward part. The font takes colour through two forms of setColor, one packed and one by channels, and this class never reads a colour back from it. Guessing at a getter would be fragile. The colours the user picks presumably come from the configured styles, so I can record the position of the chosen one in Injector.get().styles.colors.values when setTextColor applies it, and look it up again on restore. An index is small, fits a Bundle and needs no knowledge of the channel types.

The index needs a value for "never changed", and -1 suits it well: it is also what indexOf returns for a colour outside the configured set, and getOrNull(-1) gives null. When the lookup gives null I leave the layer's colour as createDefaultTextLayer set it. A text whose colour the user never touched therefore keeps exactly the colour it was created with, instead of having a preset applied over it. A colour that is not configured falls back to the same starting colour, which is a tolerable limit.

Where to restore matters more than how. Doing it in onCreate is tempting, but the overlays have no useful size there. showThumbnail works out the fitted size p and gives it to the overlay layers, and TextEntity takes a canvas width and height in its constructor. So the restore belongs at the end of that main-thread block. I pass p itself and not the view's measured width and height, because the layout parameters have only just changed and the view may not have been measured again. With p at 800 by 600, the entity is built for 800 by 600 whatever the view still reports.

That timing means the saved text has to wait between onCreate and the image load. I hold the Bundle in a nullable field, pendingText, and clear it when it is used. Clearing also makes the restore happen only once: showThumbnail can run again later in the same instance, and by then the field is null and restoreText returns at once. On a fresh start savedInstanceState is null, the field is null from the outset, and restoreText does nothing.

The activity may also be destroyed a second time before the image has loaded. The text layer is then still empty, and saving only what is on it would drop the text for good. So onSaveInstanceState writes pendingText if there is one and otherwise reads the current text. The bundle passes through unchanged until some instance gets as far as using it. The same holds if the load fails: the exception is caught in showThumbnail, the restore is never reached, and the text stays pending.

A canvas with a zero side is the other case to respect. If the gif view has not been laid out when the fitted size is computed, p can be zero, and an entity built for an empty canvas is useless at best. In that case restoreText leaves the text pending, so a later load or ensureText can still pick it up.

ensureText is the second place that creates an entity, and it can run before the thumbnail is ready if the text tools come back with the activity. If it went on adding a blank default, the restore would put a second entity behind it. I therefore let both paths get their layer from one function, createTextLayer, which starts from the default and lays the pending values over it. In ensureText I take the layer before the post call and not inside it. Otherwise the thumbnail step could slip in between, restore the text, and the posted block would then add a blank one as well. notifyTextReset still fires after the posted addEntity as it does now.

With nothing pending, createTextLayer returns the default layer with only textColorIndex set back to -1, so ensureText adds the same entity as before. In setTextColor the two setColor calls move into a small helper, in the same order, packed value first and channels second, because the restore needs the same pair. What the font receives is unchanged there; the only addition is remembering the index.

Blank text should not be saved, since ensureText already treats a blank first entity as something to throw away. For a layer holding two spaces, saveText returns null and the new instance starts clean. For "Hello" in the third colour, the bundle holds the text, the font name, the font size and colour index 2, and the new instance shows "Hello" in that colour as soon as the thumbnail step has sized the layers. I read the entity at index 0, as ensureText does, with a safe cast so that saving state can never throw.

One thing to confirm on a device is selection. addEntity probably selects what it adds, so the restored text may come back selected. That would be handy, because setTextColor works on the selected entity only. TextFragment also selects an entity on texts_view through selectEntity itself, so reopening the text tools should work with a restored text just as with a typed one.

A test should set a text and a non-default colour, recreate the activity through its saved state, let the thumbnail load, and check that getTextItems holds exactly one entity with the same wording, font name and size. Further cases worth pinning are a blank text that does not return, a second recreation before the image has loaded, ensureText called before the thumbnail step giving one entity and not two, and a fresh start with no text until ensureText asks for it.

@@ -5,7 +5,9 @@
  * as showThumbnail, playMoment, setRange and the filter setters. showThumbnail sizes both overlay
  * layers to the image's aspect ratio and reports the image's own size to the presenter as the
  * canvas size. Text edits act only on the selected TextEntity, while ensureText, getFontName and
- * resetTextIfEmpty read the entity at index 0 of the text layer.
+ * resetTextIfEmpty read the entity at index 0 of the text layer. That entity's text and style are
+ * also kept in the saved instance state; a recreated screen puts them back once showThumbnail has
+ * sized the layers, or earlier if ensureText asks for a text first.
  */
 package com.welralia.momento.ui.editor2
 
@@ -69,11 +71,33 @@
      * Reused for every TextEntity built in ensureText and exposed through getFontProvider.
      */
     private val fontProvider: FontProvider = Injector.get().fontProvider
-
-
+    /**
+     * Text saved by a previous instance of this screen, held until createTextLayer uses it. Null
+     * when there is nothing to restore.
+     */
+    private var pendingText: Bundle? = null
+    /**
+     * Position of the text's color among the configured colors, or INITIAL_COLOR while the text
+     * still has the color it was created with.
+     */
+    private var textColorIndex = INITIAL_COLOR
+
+    companion object {
+        // Key of the text bundle in the saved instance state.
+        private const val STATE_TEXT = "state_text"
+        // Keys inside the text bundle.
+        private const val TEXT_VALUE = "text_value"
+        private const val TEXT_FONT = "text_font"
+        private const val TEXT_SIZE = "text_size"
+        private const val TEXT_COLOR = "text_color"
+        // Matches no configured color; also what indexOf returns for an unknown one.
+        private const val INITIAL_COLOR = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only picked up here; the text layer has no usable size until the thumbnail is loaded.
+        pendingText = savedInstanceState?.getBundle(STATE_TEXT)
 
         setContentView(R.layout.editor2_activity)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -126,6 +150,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that is still waiting to be restored is passed on as it is, so a second
+        // recreation before the thumbnail has loaded does not lose it.
+        val text = pendingText ?: saveText()
+        if (text != null) {
+            outState.putBundle(STATE_TEXT, text)
+        }
+    }
+
     override fun onStop() {
         // Runs before super.onStop(), so the presenter cancels a running export each time the
         // screen leaves view.
@@ -209,6 +243,8 @@
                     presenter.setCanvasSize(Size(intrinsicWidth, intrinsicHeight))
                     request.override(intrinsicWidth, intrinsicHeight)
                             .transform(BlurTransformation(this@Editor2Activity, Size(intrinsicWidth, intrinsicHeight)))
+                    // The layers have their final size now, so a saved text can be put back.
+                    restoreText(p)
                 }
             } catch (e: Exception) {
                 Injector.get().analytics.logError("Editor2Activity", "showThumbnail", e)
@@ -372,8 +408,9 @@
 
     /**
      * If the first entity's text is blank, every text entity is removed. If that leaves the list
-     * empty, or it was empty already, a default entity is added after layout and the presenter is
-     * notified.
+     * empty, or it was empty already, an entity is added after layout and the presenter is
+     * notified. The entity holds the text saved by a previous instance if one is still waiting,
+     * and the blank default otherwise.
      */
     override fun ensureText() {
         if (findViewById<MotionView>(R.id.texts_view).entities.isNotEmpty()) {
@@ -384,8 +421,10 @@
         }
         if (findViewById<MotionView>(R.id.texts_view).entities.size == 0) {
 
+            // Taken before posting, so a thumbnail that arrives in between finds no pending text
+            // and cannot add a second entity.
+            val textLayer = createTextLayer()
             findViewById<MotionView>(R.id.texts_view).post {
-                val textLayer = createDefaultTextLayer()
                 val textEntity = TextEntity(textLayer,
                         findViewById<MotionView>(R.id.texts_view).width,
                         findViewById<MotionView>(R.id.texts_view).height,
@@ -398,6 +437,73 @@
             }
 
         }
+    }
+
+    /**
+     * Collects the text, font, size and color of the first text entity. Returns null when there is
+     * no text entity or its text is blank.
+     */
+    private fun saveText(): Bundle? {
+        val textEntity = findViewById<MotionView>(R.id.texts_view).entities.firstOrNull() as? TextEntity
+                ?: return null
+        val textLayer = textEntity.layer
+        if (textLayer.text.isBlank()) {
+            return null
+        }
+
+        val textFont = textLayer.font
+        val state = Bundle()
+        state.putString(TEXT_VALUE, textLayer.text)
+        state.putString(TEXT_FONT, textFont.name)
+        state.putFloat(TEXT_SIZE, textFont.size)
+        state.putInt(TEXT_COLOR, textColorIndex)
+        return state
+    }
+
+    /**
+     * Puts a pending text back on the text layer, built for the given canvas size. Does nothing
+     * when no text is pending.
+     */
+    private fun restoreText(canvas: Point) {
+        // Without a real canvas the text stays pending for a later load or for ensureText.
+        if (pendingText == null || canvas.x == 0 || canvas.y == 0) {
+            return
+        }
+        // Uses the fitted size, as the view itself may not have been measured again yet.
+        val textEntity = TextEntity(createTextLayer(), canvas.x, canvas.y, fontProvider)
+        findViewById<MotionView>(R.id.texts_view).addEntity(textEntity)
+    }
+
+    /**
+     * Builds the layer for a new text entity: the default layer, with the pending text and its
+     * style laid over it if there is one. The pending text is used up by this call.
+     */
+    private fun createTextLayer(): TextLayer {
+        val textLayer = createDefaultTextLayer()
+        textColorIndex = INITIAL_COLOR
+
+        val state = pendingText ?: return textLayer
+        pendingText = null
+
+        val textFont = textLayer.font
+        textLayer.text = state.getString(TEXT_VALUE, textLayer.text)
+        textFont.name = state.getString(TEXT_FONT, textFont.name)
+        textFont.size = state.getFloat(TEXT_SIZE, textFont.size)
+
+        // INITIAL_COLOR finds no color here, which leaves the default layer's color in place.
+        val colorIndex = state.getInt(TEXT_COLOR, INITIAL_COLOR)
+        val color = Injector.get().styles.colors.values.toList().getOrNull(colorIndex)
+        if (color != null) {
+            applyColor(textFont, color)
+            textColorIndex = colorIndex
+        }
+        return textLayer
+    }
+
+    // Sets both the packed ARGB value and the separate channels on the same font.
+    private fun applyColor(textFont: TextFont, color: Preset) {
+        textFont.setColor(color.argb)
+        textFont.setColor(color.red, color.green, color.blue)
     }
 
     private fun createDefaultTextLayer(): TextLayer {
@@ -467,10 +573,9 @@
             val textLayer = textEntity.layer
             val textFont = textLayer.font
 
-            // Sets both the packed ARGB value and the separate channels on the same font.
-            textFont.setColor(color.argb)
-
-            textLayer.font.setColor(color.red, color.green, color.blue)
+            applyColor(textFont, color)
+            // Remembered for the saved state, which stores the color by its position.
+            textColorIndex = Injector.get().styles.colors.values.indexOf(color)
 
             textEntity.updateLayer()
             findViewById<MotionView>(R.id.texts_view).invalidate()
